When a user turns down a permission request, the screen that asked learns too little. If everything is refused, the listener hears nothing at all. If only some permissions are granted, it is told that something is missing but not what. A screen therefore cannot name the missing permission, fall back to a reduced mode, or send the user to system settings after a permanent refusal.

Let listeners optionally receive the refused permissions and whether the refusal is permanent, for requests from an Activity and from a Fragment. Listeners that ignore this must keep working unchanged, with the same existing notifications.

The callback handed to XXPermissions overrides only onGranted. In there, all decides between havePermission and noPermission, and that is the listener's whole view of the outcome. The header comment says so too: the outcome goes to the listener only through onGranted. A refusal that never produces an onGranted call therefore has no route to the listener at all.

The library's OnPermissionCallback also has onDenied, which takes the refused permissions and a flag for a permanent refusal. It has a default body, which is why the present code compiles without overriding it, and also why the gap is silent. The information already arrives at the callback's type; it is simply dropped there.

Take a request for CAMERA alone that the user refuses. Nothing has been granted, so onGranted should not run, and today neither havePermission nor noPermission fires. A screen that waits for one of them stays as it was. With onDenied forwarded, the listener receives a list holding CAMERA and false, or true once the user has chosen not to be asked again.

Now take CAMERA and RECORD_AUDIO, with only CAMERA granted. onGranted receives a list with CAMERA and all as false, so noPermission runs today without any argument. The listener cannot tell which of the two is missing unless it checks again itself. With the new route, noPermission still runs in exactly that case, and the listener is also handed a list holding RECORD_AUDIO together with the permanent flag.

The tempting shortcut is to call noPermission from onDenied. I decide against it. A partial grant probably triggers both library callbacks, so noPermission could run twice for one request, and a listener that finishes a screen or shows a message there would do so twice. It would also start firing on a full refusal for listeners that have never had it, and it would still carry no names. Giving noPermission parameters is no better, since every existing override would stop compiling.

So I add a separate method to HavePermissionListener, permissionDenied, with the refused permissions and never as parameters. Like noPermission, it gets an empty default body. The existing callers are Kotlin, and those that implement the listener directly keep compiling and behave as before, because they inherit the empty body. The list is typed as a read-only List, since a listener has no reason to modify what the library passes.

Both overloads carry the same anonymous callback, one for the Activity and one for the Fragment. Adding the second override to each would double the copy and make it easy for the two to drift apart. I move the callback into one private function, resultCallback, which takes the nullable listener, and let both requests use it. The onGranted branch moves over as it is, with its comment, so the meaning of all does not change.

A null listener stays legal. The new call uses the same safe call as the other two, so passing null drops a refusal just as it drops a grant. The interface comment speaks of both outcomes being dropped, which stops being accurate with a third, so it needs rewording. The header sentence about onGranted being the only route becomes false as well and has to mention onDenied.

The interface comment should also spell out how the two negative methods relate, because their names alone do not. noPermission follows a partial grant; permissionDenied follows any refusal, including a full one. An implementer who overrides both should expect both after a partial grant. I would not promise an order between them, since that belongs to the library. The never flag I pass through untouched; as far as I know it is true when at least one refused permission is permanently refused, so the parameter documentation says that.

One thing still has to be checked. Each request attaches a PermissionInterceptor, and in this library an interceptor sits between the result and the callback. It probably forwards refusals to onDenied, but if it only shows its own message and stops there, permissionDenied would never run. That has to be confirmed before relying on the feature, because nothing in the callback itself can make up for it.

A test can drive the callback directly. onGranted with all true should reach only havePermission, and with all false only noPermission. onDenied with RECORD_AUDIO and true should reach only permissionDenied, with the same list and flag. A listener that overrides just havePermission should survive all three calls, and so should a null listener. On a device, one full refusal and one partial grant, each from an Activity and from a Fragment, would settle the interceptor question as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps XXPermissions requests for an Activity or a Fragment; both overloads share the same logic.
  * Each call attaches a PermissionInterceptor built from a display string of the permission names
- * and the stated purpose. The outcome goes to the optional listener, and only through onGranted.
+ * and the stated purpose. The outcome goes to the optional listener: onGranted reports a full or
+ * partial grant, and onDenied reports the permissions that were refused.
  */
 package com.melrivel.pickmedialib.utils.permission
 
@@ -16,7 +17,7 @@
      * 首先判断是否有权限
      * @param activity
      * @param permissionObjective 权限用途
-     * @param listener
+     * @param listener 结果回调，可为 null，被拒绝的权限也会回调
      * @param permissions 权限
      */
     @JvmStatic
@@ -37,17 +38,7 @@
                                 permissionObjective
                         )
                 )
-                .request(object : OnPermissionCallback {
-                    // all is true only when every requested permission was granted. Otherwise
-                    // noPermission runs, and its default body does nothing.
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        if (all) {
-                            listener?.havePermission()
-                        } else {
-                            listener?.noPermission()
-                        }
-                    }
-                })
+                .request(resultCallback(listener))
 
     }
 
@@ -55,7 +46,7 @@
      * 首先判断是否有权限
      * @param fragment
      * @param permissionObjective 权限用途
-     * @param listener
+     * @param listener 结果回调，可为 null，被拒绝的权限也会回调
      * @param permissions 权限
      */
     @JvmStatic
@@ -75,24 +66,49 @@
                                 permissionObjective
                         )
                 )
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        if (all) {
-                            listener?.havePermission()
-                        } else {
-                            listener?.noPermission()
-                        }
-                    }
-                })
+                .request(resultCallback(listener))
 
     }
 
     /**
-     * noPermission has an empty default body, so implementers may override only havePermission.
-     * Because the listener parameter is nullable, passing null drops both outcomes.
+     * 两个重载共用的回调，把授权结果转给 listener
+     * @param listener
+     */
+    private fun resultCallback(listener: HavePermissionListener?): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            // all is true only when every requested permission was granted. Otherwise
+            // noPermission runs, and its default body does nothing.
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                if (all) {
+                    listener?.havePermission()
+                } else {
+                    listener?.noPermission()
+                }
+            }
+
+            // permissions holds only the refused ones. noPermission is not called from here, so
+            // a partial grant does not trigger it twice.
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                listener?.permissionDenied(permissions, never)
+            }
+        }
+    }
+
+    /**
+     * noPermission and permissionDenied have empty default bodies, so implementers may override
+     * only havePermission. noPermission follows a partial grant, while permissionDenied follows
+     * any refusal, including a full one, so a partial grant can reach both.
+     * Because the listener parameter is nullable, passing null drops every outcome.
      */
     interface HavePermissionListener {
         fun havePermission()
         fun noPermission() {}
+
+        /**
+         * 有权限被拒绝时回调
+         * @param permissions 被拒绝的权限
+         * @param never 是否有权限被永久拒绝
+         */
+        fun permissionDenied(permissions: List<String>, never: Boolean) {}
     }
 }
